ContestDetailsFragment repeats itself in how it fills its views. The bottom padding of the status text is computed in two separate places, depending on whether the title is already laid out. Rendering asks twice whether the contest is active, so the status text and the send-mix area are decided apart from each other. The bottom inset and the shared-element names are also read over and over. Anyone who changes one copy can easily miss the other. Please simplify this so that each rule is written once. What the user sees must stay exactly the same.

The clearest duplication is in initAppbarLayout. The status text needs bottom padding equal to the title's height plus its bottom margin, and that can only be computed once tv_title has been laid out. The present code therefore has two branches. If tv_title is laid out and no layout is requested, it sets the padding at once. Otherwise it registers an OnLayoutChangeListener that removes itself on the first callback and then sets the same padding. The setPadding call is written in full in both branches, with three of its four arguments only passing back the padding tv_status already has.

The cost of this shape is that one small rule is hidden in a lot of ceremony. The listener override alone declares nine parameters, and only v is used. If somebody decides that the status needs a few extra pixels, they have to change both calls. Forgetting one would give a screen whose padding depends on whether the title happened to be laid out when the setup ran, and that kind of bug is hard to reproduce.

The library already has this exact decision as one call. The core KTX extension doOnLayout runs its action immediately when the view is laid out and has not requested a layout, and otherwise runs it once after the next layout, removing its listener first. That is the same condition and the same one-shot behaviour the fragment spells out by hand. The file already imports marginBottom and updatePadding from the same androidx.core.view package, so this needs no new dependency.

Inside the action I use updatePadding with only the bottom argument. Its other parameters default to the view's current padding, which is what the three repeated arguments do today. Suppose tv_title is 96 pixels high with a bottom margin of 24. Under the present lines tv_status gets a bottom padding of 120 from either branch, and its left, top and right padding are kept. Under the new lines the single action computes the same 120 and leaves the same three sides alone, whether it runs at once or after the next layout.

I considered keeping the two branches and moving only the padding into a private helper. That would remove the copied arithmetic, but the laid-out check and the long listener would remain, and they are the harder part to read. Since doOnLayout covers both, a helper would only add a name for something that is now one statement. The short comment I put above the call says when the action runs, because a reader may not remember that it can run immediately.

The second repetition is in render. The code tests state.contestInfo.isActive to choose the status text, and then tests it again to decide between enabling btn_send_mix and hiding v_send_mix. Both decisions follow from the same fact about the contest. I join them into one if, so that everything an active contest shows stands in one branch and everything a finished contest shows stands in the other.

Two contests show that nothing changes. For an active contest whose canPublish is false, the present code puts the formatted end date into tv_status and disables btn_send_mix, and the joined branch does both in that order. For a contest with isActive false, the present code shows contests_finished, clears the CoordinatorLayout behavior of v_send_mix and makes it gone. The joined else branch does the same three things in the same order, and clearing the behavior still comes before makeGone.

There is one existing trait here that I deliberately leave alone. Once v_send_mix has been made gone, the active branch does not bring it back, so a contest that went from finished to active while the same view was on screen would keep the area hidden. That is true of the present lines and stays true of the new ones. Whether such a contest can occur is a question about the data, and answering it would alter behaviour, which this task rules out.

Since render reads state.contestInfo in almost every statement, I give it the local name contest at the top. The image URL, the name, the end date, canPublish and the conditions passed to addIf all go through it. The url!! in the header image callback stays as it is, together with the comment that explains it, because relaxing that expectation would be a different decision. Flags and lists that belong to the state itself, such as hasConditions and mixesData, are still read from state.

In prepareTransition the three transition names are picked out of route.transitionInfo.sharedElementsNames with the indexes 0, 1 and 2, and the whole path is repeated each time. I replace that with one destructuring declaration that yields imageName, titleName and statusName. The order in which the route must supply the names is then stated in a single line, and each assignment reads as what it means. For the names "a", "b" and "c", iv_header gets "a", tv_title gets "b" and tv_status gets "c" before and after.

Destructuring relies on the type offering component functions, which both List and Array do in the standard library. The field is probably one of those, given the integer indexing, and the compiler settles the matter at once if it is not. With fewer than three names both forms fail with an index error. The only difference is that the new form fails before any of the views has received a name, and that does not matter on a path that ends in an exception anyway. A loop over the three views would also work, but it would hide the meaning of each position again.

The last place is the insets listener, where insets.systemWindowInsetBottom is read for v_send_mix and again for rv_mixes. The two paddings are meant to be the same value, so I read it once into bottomInset and apply it to both. With a bottom inset of 48, each view gets a bottom padding of 48 as it does now. I keep the second isFragmentLastInBackStack check inside the listener, because its comment gives a real reason for it: the listener can fire after another fragment has been pushed.

On the import side, View and ViewCompat seem to serve only the handwritten layout listener, so they go, and doOnLayout comes in. A compile confirms that nothing else depends on them. No declaration that other code could call changes its name or signature. The Dagger component that injects ContestDetailsFragment takes the class itself, so it is not affected.

If tests are written for this, they should pin down the results and not the structure. One should check that the bottom padding of tv_status equals the title's height plus margin both when tv_title is laid out before the setup and when it is laid out afterwards, and that a second layout of the title does not trigger the action again. Another should render an active contest with canPublish true, an active one with canPublish false and a finished one, and check the status text together with the send-mix area each time. A third could check which shared-element name each of the three views receives.

@@ -11,10 +11,9 @@
 package ru.obletro.f_contests.contest_details
 
 import android.os.Bundle
-import android.view.View
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
-import androidx.core.view.ViewCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.marginBottom
 import androidx.core.view.updatePadding
 import androidx.lifecycle.ViewModelProvider
@@ -142,20 +141,18 @@
     }
 
     override fun render(state: ContestDetailsState) {
+        val contest = state.contestInfo
         // The image is loaded only when the URL differs from the last one, and the !! needs
         // imageUrl to be non-null whenever it changes.
-        iv_header.actionIfChanged(state.contestInfo.imageUrl) { url ->
+        iv_header.actionIfChanged(contest.imageUrl) { url ->
             loadHeaderImage(url!!)
         }
-        tv_title.text = state.contestInfo.name
-        tv_status.text = if (state.contestInfo.isActive) {
-            getString(R.string.contests_date_end, state.contestInfo.dateEnd.formatDate(true))
+        tv_title.text = contest.name
+        if (contest.isActive) {
+            tv_status.text = getString(R.string.contests_date_end, contest.dateEnd.formatDate(true))
+            btn_send_mix.isEnabled = contest.canPublish
         } else {
-            getString(R.string.contests_finished)
-        }
-        if (state.contestInfo.isActive) {
-            btn_send_mix.isEnabled = state.contestInfo.canPublish
-        } else {
+            tv_status.text = getString(R.string.contests_finished)
             (v_send_mix.layoutParams as CoordinatorLayout.LayoutParams).behavior = null
             v_send_mix.makeGone()
         }
@@ -164,7 +161,7 @@
         // four.
         adapter.setItems(
             ItemList.create()
-                .addIf(state.hasConditions, state.contestInfo.conditions, headerController)
+                .addIf(state.hasConditions, contest.conditions, headerController)
                 .addAll(state.mixesData, mixesController)
         )
     }
@@ -189,9 +186,10 @@
                 addTransition(ChangeTransform())
             }
             setSharedElementEnterTransition(transition)
-            iv_header.transitionName = route.transitionInfo.sharedElementsNames[0]
-            tv_title.transitionName = route.transitionInfo.sharedElementsNames[1]
-            tv_status.transitionName = route.transitionInfo.sharedElementsNames[2]
+            val (imageName, titleName, statusName) = route.transitionInfo.sharedElementsNames
+            iv_header.transitionName = imageName
+            tv_title.transitionName = titleName
+            tv_status.transitionName = statusName
         }
     }
 
@@ -218,37 +216,10 @@
 
     private fun initAppbarLayout() {
         // Status keeps bottom room for the title laid out over it
-        if (ViewCompat.isLaidOut(tv_title) && !tv_title.isLayoutRequested) {
-            tv_status.setPadding(
-                tv_status.paddingLeft,
-                tv_status.paddingTop,
-                tv_status.paddingRight,
-                tv_title.height + tv_title.marginBottom,
-            )
-        } else {
-            tv_title.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // The listener removes itself first, so the padding is set only on the first
-                    // layout change.
-                    v.removeOnLayoutChangeListener(this)
-                    tv_status.setPadding(
-                        tv_status.paddingLeft,
-                        tv_status.paddingTop,
-                        tv_status.paddingRight,
-                        v.height + v.marginBottom,
-                    )
-                }
-            })
+        // doOnLayout runs the action once: immediately if tv_title is already laid out, otherwise
+        // after its next layout.
+        tv_title.doOnLayout { title ->
+            tv_status.updatePadding(bottom = title.height + title.marginBottom)
         }
 
         appBarScrollHelper = AppBarTitleScrollHelper(
@@ -267,8 +238,9 @@
         if (isFragmentLastInBackStack()) {
             v_root.doOnApplyWindowInsets { _, insets ->
                 toolbar.updateMargins(insets.systemWindowInsetTop)
-                v_send_mix.updatePadding(bottom = insets.systemWindowInsetBottom)
-                rv_mixes.updatePadding(bottom = insets.systemWindowInsetBottom)
+                val bottomInset = insets.systemWindowInsetBottom
+                v_send_mix.updatePadding(bottom = bottomInset)
+                rv_mixes.updatePadding(bottom = bottomInset)
                 // Checked again because the listener can fire after another fragment is pushed. On
                 // top, the top and bottom insets are used up here and set to 0 for children;
                 // otherwise the insets pass through unchanged.
